The input check behind the dialog's OK button repeats itself. Each of the three folder fields has its own identical rejection, and the warning that an input folder equals the output folder is written out twice with the same text. Please make the check say each thing once, so the wording cannot drift apart. Users must see the same warnings, in the same order, one at a time.

checkValid calls SwingUtil.checkString for the target input field, the reference input field and the output field, and each call sits in its own if whose only action is to return false. Further down, ref is compared with save and then tar with save, and both branches show the same warning, 入力と出力のフォルダが同じです, before returning false. So there are five branches for what are really two outcomes: a field fails its check, or an input folder is also the output folder. The cost is in upkeep. Somebody rewording the clash warning has to find both copies, and missing one would give users different text depending on which input folder collides.

I join the three field checks into one condition with ||, and the two output comparisons into another. The operator evaluates left to right and stops at the first true operand, which is exactly what the early returns do now. That matters because checkString takes the dialog title and a field label, so it probably shows its own warning. Collecting the three results first and testing them afterwards could put up several warnings for one press of OK. The remark about validation stopping at the first failure moves above the joined condition, since it now describes all of it.

A small helper that takes two paths and a message would also remove the repetition, but it would serve very few comparisons and send the reader elsewhere for a one-line test. I also considered separate messages for the reference and target clashes. That would be more helpful to the user, but it changes what the dialog says, so the existing comment about the shared message stays. I keep compareTo as well, so the comparison remains exact, including letter case and any trailing separator.

Take ref as C:\old, tar as C:\new and save as C:\new. Today the first output comparison is false, the second is true, the warning appears once and the method returns false. With the joined condition the left operand is false, the right one is true, and the same single warning appears. If save is C:\old instead, the left operand is already true and tar is never compared, just as the present early return skips it. With an empty target field and an empty output field, and assuming checkString rejects empty text, only the target field is checked in either form, because its failure ends the method before the others are reached.

Nothing outside the method has to change. The calling action reads isOK() and then the three paths, and neither the result nor the field contents are affected. A test should pin down that each field failing on its own gives false, that two failing fields lead to only the first being checked, and that a clash of the output with either input gives exactly one warning with the present text. Three different filled paths should still pass these checks.

@@ -267,18 +267,14 @@
 	private boolean checkValid() {
 
 		// 参照、対象、出力のDMフォルダ
+		// Validation stops at the first failing check, so at most one problem is reported per
+		// OK press.
 		if (!SwingUtil.checkString(
-				getTitle(), "新DMデータファイルの入力フォルダ", jTextFieldOpenDmTar)) {
-			// Validation stops at the first failing check, so at most one problem is reported per
-			// OK press.
-			return false;
-		}
-		if (!SwingUtil.checkString(
-				getTitle(), "旧DMデータファイルの入力フォルダ", jTextFieldOpenDmRef)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(
-				getTitle(), "新DMデータファイルの出力フォルダ", jTextFieldSaveDmTar)) {
+						getTitle(), "新DMデータファイルの入力フォルダ", jTextFieldOpenDmTar)
+				|| !SwingUtil.checkString(
+						getTitle(), "旧DMデータファイルの入力フォルダ", jTextFieldOpenDmRef)
+				|| !SwingUtil.checkString(
+						getTitle(), "新DMデータファイルの出力フォルダ", jTextFieldSaveDmTar)) {
 			return false;
 		}
 
@@ -296,17 +292,10 @@
 			return false;
 		}
 
-		// 参照と出力を比較
-		if (ref.compareTo(save) == 0) {
+		// 参照と出力、対象と出力を比較
+		if (ref.compareTo(save) == 0 || tar.compareTo(save) == 0) {
 			// The reference/output and target/output clashes show the same message, so the user is
 			// not told which input folder matches the output.
-			appMediator.showWarningDialog(
-					getTitle(), "入力と出力のフォルダが同じです");
-			return false;
-		}
-
-		// 対象と出力を比較
-		if (tar.compareTo(save) == 0) {
 			appMediator.showWarningDialog(
 					getTitle(), "入力と出力のフォルダが同じです");
 			return false;
